The merging mapper that DataBindingUtil holds answers four kinds of question by asking the collected mappers in order and keeping the first real answer. Each method repeats that same loop, and only the "no answer" test differs: null for bindings and names, 0 for layout ids. If the way mappers are asked ever changes, four copies must change together, and a slip in one would make that question behave differently from the others. The asking should be written once and shared, with every public method returning exactly what it returns today.

Today the plain DataBinderMapper keeps a list, mappers, filled once in the constructor from collectDependencies(). Four public methods then walk that list: both getDataBinder overloads, getLayoutId and convertBrIdToString. Each loop asks one mapper, checks whether the answer means "mine", returns it if so, and otherwise moves on. After the loop each method returns its "none" value. The loops are copies of each other. They differ only in the call made on each mapper, the result type, and the sentinel: null for ViewDataBinding and String, 0 for the int layout id.

That copying is the weakness. The order of asking is the one rule this class exists to enforce, and it is written four times. If someone later wants to skip a mapper, or ask the app's mapper last, they have to find and change four loops identically. A change to one loop and not the others would make bindings come from one module while layout ids come from another. The two getDataBinder overloads are the most obviously redundant. They are byte-for-byte alike apart from passing view or views.

My plan is one private helper that owns the loop. It takes a small query object that asks a single mapper and returns null when that mapper has nothing. The helper returns the first non-null answer, or null when every mapper declines. Each public method then reduces to one call that says what to ask. The query type is a private generic interface with one method, ask(DataBinderMapper), and the helper is firstAnswer. Neither is visible outside the class, so nothing the module mappers or DataBindingUtil rely on changes.

I considered java.util.function.Function in place of a private interface. That class only exists on newer Android platform levels, and this mapper probably runs on devices older than that, so referencing it could fail at class load. A private interface costs three lines and carries no such risk. Lambdas against our own interface are fine because they need no platform library class. I also considered giving each method its own "miss" value by passing a sentinel into the helper. But null already serves three of the four methods. Mapping the layout id's 0 to null and back inside getLayoutId is simpler than teaching the helper about sentinels.

getLayoutId is the only method that needs care. Its query asks mapper.getLayoutId(tag) and turns 0 into null, boxing any other value with Integer.valueOf. The public method then unboxes the result, returning 0 when the helper gives null. The lambda's local must not be called layoutId, because the enclosing statement already declares that name and Java forbids shadowing it inside the lambda. I call it id. The public signature still returns a primitive int, so nothing changes for callers.

Take an example. The app's mapper comes first in the list and does not know the tag "layout/row_0", so it returns 0. The next mapper, from a module, returns 42. Today the loop sees 0, continues, sees 42 and returns 42. With the helper, the first query yields null, the second yields Integer 42, firstAnswer returns it, and getLayoutId unboxes it to 42. If no mapper knows the tag, today the loop ends and returns 0. With the helper every query yields null, firstAnswer returns null, and the method returns 0. Same results in both cases.

For getDataBinder the mapping is direct. Suppose layoutId belongs to the second mapper. Today the first returns null, the second returns a binding, and that binding is returned. The helper does the same, since the lambda simply forwards component, view and layoutId. The parameters are never reassigned, so they are effectively final and the lambda may capture them. The views overload and convertBrIdToString follow the same shape.

Order and stopping stay exactly as they are. firstAnswer walks mappers in list order with the same enhanced for loop and returns at the first hit. No mapper after the hit is asked. A mapper that throws still propagates its exception, as before, because the helper catches nothing.

Recursion needs a check. Module mappers extend this class and, per the class comment, override every one of these methods, so they never reach firstAnswer. If one of them ever did, its mappers list would be empty. firstAnswer would then return null at once, just as the old loops returned their sentinel on an empty list. So an empty list still behaves the same.

Nothing outside these methods needs to change. The class comment still says the instance asks the mappers in order and that the merging runs only in the plain instance, which stays true. I am giving the helper its own doc comment describing the null-means-miss rule, and moving the per-method "first mapper that owns…" comments only where they are still accurate. The existing Javadoc on getDataBinder and getLayoutId still describes the behaviour correctly, so I leave those comments as they are.

A test should build a plain-style mapper over a fixed list, for instance a subclass that exposes the list or stubs returning known values. It should check that each of the four methods returns the first non-miss answer and never asks past it. It should also pin the none case: null for both getDataBinder overloads and for convertBrIdToString, and 0, not a failed unboxing, for getLayoutId. A case where a later mapper answers after an earlier one misses guards the order, and an empty list guards the fallback.

@@ -45,49 +45,52 @@
     }
 
     /**
-     * @return the binding from the first mapper that owns layoutId, null when none does
+     * One question put to a single mapper; the answer is null when that mapper has none.
      */
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (DataBinderMapper mapper : mappers) {
-            ViewDataBinding binding = mapper.getDataBinder(component, view, layoutId);
-            if (binding != null) {
-                return binding;
-            }
-        }
-        return null;
+    private interface Query<T> {
+        T ask(DataBinderMapper mapper);
     }
 
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    /**
+     * Asks the mappers in order and stops at the first one that answers.
+     *
+     * @return the first answer that is not null, null when no mapper answers
+     */
+    private <T> T firstAnswer(Query<T> query) {
         for (DataBinderMapper mapper : mappers) {
-            ViewDataBinding binding = mapper.getDataBinder(component, views, layoutId);
-            if (binding != null) {
-                return binding;
+            T answer = query.ask(mapper);
+            if (answer != null) {
+                return answer;
             }
         }
         return null;
     }
 
     /**
+     * @return the binding from the first mapper that owns layoutId, null when none does
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        return firstAnswer(mapper -> mapper.getDataBinder(component, view, layoutId));
+    }
+
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        return firstAnswer(mapper -> mapper.getDataBinder(component, views, layoutId));
+    }
+
+    /**
      * @return the layout id of the first mapper that knows the root tag, 0 when none does
      */
     public int getLayoutId(String tag) {
-        for (DataBinderMapper mapper : mappers) {
-            int layoutId = mapper.getLayoutId(tag);
-            if (layoutId != 0) {
-                return layoutId;
-            }
-        }
-        return 0;
+        // A mapper answers 0 for a tag it does not know; that counts as no answer.
+        Integer layoutId = firstAnswer(mapper -> {
+            int id = mapper.getLayoutId(tag);
+            return id != 0 ? Integer.valueOf(id) : null;
+        });
+        return layoutId != null ? layoutId : 0;
     }
 
     public String convertBrIdToString(int id) {
-        for (DataBinderMapper mapper : mappers) {
-            String name = mapper.convertBrIdToString(id);
-            if (name != null) {
-                return name;
-            }
-        }
-        return null;
+        return firstAnswer(mapper -> mapper.convertBrIdToString(id));
     }
 
     /**
